Fog of War tells the player nothing about what it actually did. The HUD only shows the card's description. For an enemy play that text appears two seconds before the effect, and nothing follows it, even when the chosen line had no minions to hide. The card also relies on loadGameAssets having run beforehand, and it keeps the chosen board and line in shared fields while a delayed play is pending.

Wanted: each play resolves on the line chosen for it, whether or not assets were loaded first. The description shows as soon as the card is played. A follow-up message appears when the effect lands, saying how many minions were hidden, or that there were none.

Right now the card works in two steps. loadGameAssets builds a single ScheduledTask that reads the board and frontLine fields. cardPlayedOnEnemyLine writes those fields and then either runs the task at once for a friendly play or draws the card and schedules the task two seconds later. After that branch it shows "cardName: description" and adds the mana indicator. The task plays the action and sound providers, stealths every non-totem card whose laneIndex matches the chosen line, and removes the card. Nothing reports how many cards were affected.

There are three weaknesses here, and they share one cause: the play's state and its feedback are detached from the moment the effect resolves. First, playCardTask stays null until loadGameAssets has run, so a play made without it would fail inside cardPlayedOnEnemyLine. The header comment even has to warn about that ordering. Second, board and frontLine are instance fields that a later call would overwrite while a scheduled task is still waiting. Third, the only message is the description. For an enemy play it is shown when the card is drawn, two seconds before anything happens, and the player never learns whether the fog hid three minions or none.

I want the task to be built per play, with the board and line captured as final parameters of a small factory method. The anonymous ScheduledTask then closes over values that belong to that play alone. The fields and the null-until-loaded state go away, and so does the ordering requirement. I considered keeping the shared task and guarding against null instead. That would still leave the fields shared between plays, and it would still need loadGameAssets to run first. Building the task per play removes the cause rather than hiding it.

loadGameAssets must stay as an override, because the base class may declare it abstract and other code probably calls it on every card type. I keep it with an empty body and a comment. The current override never calls super either, so the behaviour of that call does not change.

Inside the task the stealth loop keeps its exact condition. A true laneIndex means front line, and totems are skipped. The loop now also counts how many cards it stealths. After the loop, and before the card removes itself, the task shows a second HUD message: the card name followed by "no minions to hide." when the count is zero, or "N minion(s) hidden." otherwise. The removal still comes last, so the existing comment about removing only after the stealth stays true.

Message order is the part that needs care. The HUD probably shows one message at a time, so whichever message comes last wins. In the current order a friendly play runs the task first and only then shows the description, which would immediately overwrite a result message. So the description message moves up to run right after super.cardPlayedOnEnemyLine, before the task is built and run or scheduled. The mana indicator stays after the branch, as it is now. For an enemy play the description now appears just before drawCard instead of just after schedule. Both happen on the same call, so the player sees no timing difference.

Two examples. Say there is a friendly play on the front line with a non-totem minion and a totem in front and one minion behind. Today the front minion is stealthed, the card is removed, and the HUD ends on the description. With the new code the same single minion is stealthed, the HUD shows the description and then "cardName: 1 minion(s) hidden.", and the indicator follows. Now say there is an enemy play on a back line that holds only totems. Today the description shows, and two seconds later the card quietly removes itself. With the new code the description shows at once, and two seconds later the HUD reads "cardName: no minions to hide." before the card is removed.

Edge cases: an empty board and a line of only totems both give a count of zero and take the "no minions" branch. A minion that is already stealthed is still counted, because the loop has no way to tell, and setStealthed(true) is simply applied again as it is today. The header comment has to be rewritten, because it currently says the task is created in loadGameAssets and that loadGameAssets must run first. Neither will be true any more.

A test should pin down several things. A friendly play stealths exactly the non-totem cards on the chosen line and reports that count. An enemy play changes nothing until the two-second task fires. The description message comes before the result message in both paths. A play works on a fresh instance whose loadGameAssets was never called. It would also be worth checking that two scheduled enemy plays, each on a different line, each stealth their own line.

@@ -1,9 +1,9 @@
 /*
  * Defines an action card that stealths every non-totem ally on one chosen line.
- * cardPlayedOnEnemyLine stores the board and line, then runs the shared task: at once for a
- * friendly play, or after a draw and a 2-second delay otherwise. The task plays the animation and
- * sound, stealths the matching cards and removes this card. loadGameAssets must run first, because
- * that is where the task is created.
+ * cardPlayedOnEnemyLine shows the card's description, then builds a task for this play's board and
+ * line and runs it: at once for a friendly play, or after a draw and a 2-second delay otherwise.
+ * The task plays the animation and sound, stealths the matching cards, reports how many were
+ * hidden and removes this card. No earlier setup is needed.
  */
 package com.dalderel.valorarena2.GameObject.Card.Card;
 
@@ -13,17 +13,6 @@
 import com.dalderel.valorarena2.Util.PauseMonitor;
 
 public class FogOfWarCardType extends CardType{
-    /**
-     * Set by cardPlayedOnEnemyLine before the task reads it, whether the task runs at once or
-     * later.
-     */
-    private BoardLanes board;
-    private boolean frontLine;
-    /**
-     * Null until loadGameAssets has run.
-     */
-    private PauseMonitor.ScheduledTask playCardTask;
-
     @Override
     public void setup(final String assets) {
         super.setup(assets);
@@ -32,13 +21,22 @@
 
     @Override
     public void loadGameAssets() {
-        playCardTask = new PauseMonitor.ScheduledTask() {
+        // Nothing to prepare: each play builds its own task through createPlayCardTask.
+    }
+
+    /**
+     * Builds the task that resolves one play of this card. The board and line are captured for
+     * this play alone, so a pending task keeps the line that was chosen for it.
+     */
+    private PauseMonitor.ScheduledTask createPlayCardTask(final BoardLanes board, final boolean frontLine) {
+        return new PauseMonitor.ScheduledTask() {
             @Override
             public void run() {
                 gameCard.actionProvider.onEvent(board, frontLine);
                 gameCard.soundProvider.onDeath();
 
                 //Go through allied line and make cards stealthy
+                int stealthedCount = 0;
                 for(BoardCard card: board.getAllCards())
                 {
                     // A true laneIndex means front line, so only cards on the chosen line pass
@@ -46,8 +44,12 @@
                     if(((frontLine && card.laneIndex) || (!frontLine && !card.laneIndex)) && !card.cardData.isTotem)
                     {
                         card.setStealthed(true);
+                        stealthedCount++;
                     }
                 }
+
+                // Report how the play resolved, including when the line had nothing to hide.
+                gameCard.game.hudStage.showMessage(cardName+": "+(stealthedCount == 0 ? "no minions to hide." : stealthedCount+" minion(s) hidden."));
 
                 // The card removes itself only after the stealth has been applied.
                 gameCard.remove(true, false);
@@ -58,12 +60,13 @@
     @Override
     public void cardPlayedOnEnemyLine(BoardLanes board, boolean frontLine) {
         super.cardPlayedOnEnemyLine(board, frontLine);
-        this.board = board;
-        this.frontLine = frontLine;
+        // The description goes up first, so the result message shown by the task follows it.
+        gameCard.game.hudStage.showMessage(cardName+": "+description);
+        PauseMonitor.ScheduledTask playCardTask = createPlayCardTask(board, frontLine);
 
         // A non-friendly play first draws the card and runs the task 2 seconds later. A friendly
-        // play runs the task at once, on this call. Either way, the message and indicator below
-        // are issued straight away.
+        // play runs the task at once, on this call. Either way, the indicator below is issued
+        // straight away.
         if(!gameCard.friendly)
         {
             gameCard.drawCard();
@@ -74,7 +77,6 @@
             playCardTask.run();
         }
 
-        gameCard.game.hudStage.showMessage(cardName+": "+description);
         gameCard.game.addIndicator(-mana, gameCard.friendly);
     }
 }
